Pausing an auto-scroll and then resuming it sends the reader back to the top of the range. The next run always begins at the view's start position and takes the full time again, however far the text had already moved. Someone who pauses halfway down a long page loses their place.

Let callers choose to have a resumed scroll go on from where the view currently is, at the same pace and without a wait. Leave this off by default, so existing callers see no difference. An explicit start, with or without delay, must still begin at the start position.

Each time `resume` runs, it reloads the animator with `webView.startScrollY` and `webView.endScrollY`, and derives the duration from the distance between those two. Apart from the log messages, nothing in that path looks at where the view is now. `pause` resets the start delay and cancels, and it keeps no record that a scroll was interrupted. A resumed scroll is therefore the same as a new one: it jumps to the first position and covers the whole range.

Take a range of 0 to 2000 in a view 1000 px high, at speed 100. One screen height takes 300000 / 100 = 3000 ms plus the fixed 6000 ms, so two heights take 18000 ms. If the reader pauses at 1500 and resumes, the present lines animate from 0 to 2000 over 18000 ms again. With continuation on, I want the run to go from 1500 to 2000. That is half a screen height, so it takes 4500 ms. Both cases work out at 9 ms per pixel, so the pace is unchanged.

That arithmetic shows why the start value and the duration have to move together. If I only changed the first value passed to `setIntValues`, the remaining 500 px would be spread over 18000 ms and the text would crawl. One local, `fromScrollY`, therefore feeds both the range and the screen-height count.

I considered using the platform animator's own pause and resume. The class deliberately re-reads the range and the speed on every run, and a platform resume would carry on with the old duration and values. A reader who pauses, changes the speed and resumes should get the new speed, so cancelling and building a shorter run suits the existing design better.

I also considered storing the scroll position inside `pause`. The view can be moved by hand while the scroll is paused, and a stored number would then pull it back to a place the reader has left. Reading `getScrollY()` when the run begins avoids that jump. All `pause` has to remember is that it interrupted a moving scroll, and a boolean is enough for that.

The boolean needs care during the start delay. `startWithDelay` waits 2000 ms, and in that time the animation has not yet put the view at the start of its range, so the current position means nothing. `isRunning()` is false during the delay and true once the animation is past it, which is the distinction I need. It is also false after the scroll has ended, so pausing a finished scroll records nothing. A second `pause` in a row finds nothing running and leaves the first one's mark in place.

A repeated `resume` is the next trap. If the mark is cleared when the run begins and only the mark counts, a second `resume` arriving a moment later would send the reader back to the top. So a scroll that is still running also counts as one to continue. As a useful side effect, calling `resume` mid-scroll with the option on picks up a changed speed without losing the place.

That rule would break `start` if it kept going through `resume`. Calling `start` while a scroll is moving would then look like a continuation, whereas an explicit start has to begin at `startScrollY`. I therefore put the shared work in a private `beginRun` that is told whether the run is a fresh one. `start` and `startWithDelay` pass true, and `resume` passes false. The public methods keep their signatures, and the existing log messages stay at the top of the shared path.

Both start methods also clear the pause mark themselves. If auto-scroll is disabled in the settings when `start` is called, no run begins, and a mark from an earlier pause would otherwise survive and turn the next `resume` into a continuation. On the normal path the mark is cleared only once the duration is known to be positive, so a `resume` that starts nothing does not use it up.

A continued run should not wait. After `pause` the delay is already 0, but a `resume` on a scroll begun by `startWithDelay` would still find 2000 ms on the animator and stall. The continued branch sets the delay to 0 itself, and the comment in `startWithDelay` about how long the delay lasts has to say so.

The position can fall outside the range if the view was moved during the pause. If it is above the range, I take the larger of `startScrollY` and the current position. With a range of 400 to 2400 and the view at 300, the run begins at 400 and takes the full 18000 ms at the same height and speed. If it is at or past the end, the distance is zero or negative, and the existing `duration > 0.0f` check starts nothing. That is better than throwing the reader back to the top when nothing is left to scroll. The comment above that check speaks only of `startScrollY`, so it needs to describe the run's own first position.

The behaviour has to be opt-in. `PagingWebView` builds its scroller with `new AutoScroller(this)` and keeps it in a public field, and other code probably relies on a resume replaying the page. A setter that defaults to false leaves the constructor alone and keeps today's result for anyone who does not call it. The setter only stores the choice, so it can be turned on between a pause and the resume that follows. A getter lets a settings screen or a test read it back.

A scroll that reached its end on its own is neither running nor marked, so `resume` still replays it from `startScrollY` even with the option on. I am leaving that as it is, because the need here is about interruption, and the setter's description should say it plainly.

Tests should first pin the default: pause at 1500, resume, and expect values from 0 and a duration of 18000. With the option on, the same steps should give a run from 1500 with 4500. Further cases should cover a pause during the delay, two resumes in a row, `start` while a scroll is moving, `start` after a pause, a view moved above the range, and a view already at the end. These need an animator whose clock the test controls, since `isRunning()` depends on whether the delay has passed.

@@ -2,10 +2,12 @@
  * Scrolls a ReaderWebView automatically by animating its "scrollY" property at a constant rate
  * from startScrollY to endScrollY with one ObjectAnimator. The constructor builds that animator
  * once and attaches a listener that logs the scroll position when it ends or is cancelled. start
- * and startWithDelay set the start delay, clear the stopped flag and call resume. resume reads the
- * range and the ReaderSettings speed each time it runs, then sets the duration and starts the
+ * and startWithDelay set the start delay, clear the stopped flag and begin a run at startScrollY.
+ * Each run reads the range and the ReaderSettings speed, then sets the duration and starts the
  * animation. stop sets the flag so later resume calls do nothing until the next start, while pause
- * only cancels, so a following resume runs the animation again.
+ * only cancels, so a following resume runs the animation again. That run also begins at
+ * startScrollY unless setContinueAfterPause(true) has been called, in which case it goes on from
+ * the view's current position.
  */
 package app;
 
@@ -24,6 +26,17 @@
      * without starting while it is true.
      */
     private boolean stopped;
+    /**
+     * Whether resume goes on from the view's current scroll position instead of startScrollY when
+     * a scroll was interrupted. False unless a caller turns it on with setContinueAfterPause.
+     */
+    private boolean continueAfterPause;
+    /**
+     * Set by pause when it interrupts a scroll that is already moving; cleared by start, by
+     * startWithDelay and by every run that begins. A pause during the start delay does not set it,
+     * because the animation has not placed the view inside the range yet.
+     */
+    private boolean pausedMidScroll;
     final ReaderWebView webView;
 
     public static final class ConstructorAccess {
@@ -63,6 +76,24 @@
         objectAnimator.addListener((Animator.AnimatorListener) new ScrollLogListener(autoScroller));
     }
 
+    public final boolean isContinueAfterPause() {
+        return continueAfterPause;
+    }
+
+    /**
+     * Chooses where resume begins after a scroll was interrupted. When enabled, resume goes on from
+     * the view's current scroll position at the usual speed and without a start delay, both after
+     * pause and while a scroll is still running. When disabled, which is the default, resume always
+     * begins at startScrollY.
+     *
+     * <p>start and startWithDelay begin at startScrollY either way, and so does a resume after a
+     * scroll that reached its end. The choice is read at the next resume, so it may also be changed
+     * between pause and resume.
+     */
+    public final void setContinueAfterPause(boolean enabled) {
+        continueAfterPause = enabled;
+    }
+
     public final void startWithDelay() {
         DebugLog.log("startWithDelay", new Object[0]);
         ObjectAnimator objectAnimator = animator;
@@ -71,10 +102,12 @@
             objectAnimator = null;
         }
         // Gives a 2000 ms pause before scrolling begins; the delay stays on the animator until
-        // start or pause sets it back to 0.
+        // start, pause or a continued run sets it back to 0.
         objectAnimator.setStartDelay(2000);
         stopped = false;
-        resume();
+        // Forgets an earlier pause even if the settings keep this run from beginning.
+        pausedMidScroll = false;
+        beginRun(true);
     }
 
     public final void start() {
@@ -87,7 +120,9 @@
         // Clears any delay left by startWithDelay so scrolling begins at once.
         objectAnimator.setStartDelay(0);
         stopped = false;
-        resume();
+        // Forgets an earlier pause even if the settings keep this run from beginning.
+        pausedMidScroll = false;
+        beginRun(true);
     }
 
     public final void stop() {
@@ -110,6 +145,12 @@
             Checks.throwUninitialized("");
             objectAnimator = null;
         }
+        // isRunning is false while the start delay is counting down and after the scroll has ended,
+        // so only a scroll that is really moving is remembered. A second pause in a row leaves the
+        // mark of the first one in place.
+        if (objectAnimator.isRunning()) {
+            pausedMidScroll = true;
+        }
         // Clears the start delay without touching the stopped flag, so a later resume starts again
         // with no wait.
         objectAnimator.setStartDelay(0);
@@ -124,6 +165,23 @@
     }
 
     public final void resume() {
+        beginRun(false);
+    }
+
+    /**
+     * Tells whether a resume should go on from the view's current position. A scroll that is still
+     * running counts as well as a paused one, so that calling resume twice does not send the reader
+     * back to startScrollY.
+     */
+    private boolean continuesFromCurrentPosition(ObjectAnimator objectAnimator) {
+        return continueAfterPause && (pausedMidScroll || objectAnimator.isRunning());
+    }
+
+    /**
+     * Starts the animation unless the scroller is stopped or the settings forbid it. With fromStart
+     * the run always begins at startScrollY; otherwise it may continue an interrupted scroll.
+     */
+    private void beginRun(boolean fromStart) {
         DebugLog.log("resume", new Object[0]);
         if (!stopped) {
             DebugLog.log("resuming readerWebView %d at %d", Integer.valueOf(webView.hashCode()), Integer.valueOf(webView.getScrollY()));
@@ -136,21 +194,31 @@
                     Checks.throwUninitialized("");
                     objectAnimator = null;
                 }
-                // Reloads the range on every resume so the animation follows the view's current
+                int fromScrollY = webView.startScrollY;
+                if (!fromStart && continuesFromCurrentPosition(objectAnimator)) {
+                    // A continued run does not wait, even if startWithDelay left its delay behind.
+                    objectAnimator.setStartDelay(0);
+                    // The position is read now rather than in pause, so a view moved by hand in the
+                    // meantime does not jump back. Above the range, the run begins at startScrollY.
+                    fromScrollY = Math.max(fromScrollY, webView.getScrollY());
+                }
+                // Reloads the range on every run so the animation follows the view's current
                 // startScrollY and endScrollY.
-                objectAnimator.setIntValues(new int[]{webView.startScrollY, (int) webView.endScrollY});
+                objectAnimator.setIntValues(new int[]{fromScrollY, (int) webView.endScrollY});
                 // Time in ms for one screen height at the chosen speed; for example, speed 100
                 // gives 300000 / 100 = 3000.
                 float autoScrollSpeed = 300000.0f / ((float) settings.getAutoScrollSpeed());
-                // Number of screen heights left to scroll; for example, a range of 2000 px in a
-                // view 1000 px high gives 2.0.
-                float measuredHeight = ((float) (((int) webView.endScrollY) - webView.startScrollY)) / ((float) webView.getMeasuredHeight());
+                // Number of screen heights left to scroll; for example, 2000 px left in a view
+                // 1000 px high gives 2.0. Counting from fromScrollY keeps the speed of a continued
+                // run the same as that of a full one.
+                float measuredHeight = ((float) (((int) webView.endScrollY) - fromScrollY)) / ((float) webView.getMeasuredHeight());
                 // Each screen height takes the speed-based time plus a fixed 6000 ms; with the
                 // numbers above, 2.0 × (3000 + 6000) = 18000 ms.
                 float duration = measuredHeight * (autoScrollSpeed + ((float) 6000));
-                // The duration is zero or negative when endScrollY is not above startScrollY, and
-                // then no animation is started.
+                // The duration is zero or negative when endScrollY is not above fromScrollY, and
+                // then no animation is started and a remembered pause is kept.
                 if (duration > 0.0f) {
+                    pausedMidScroll = false;
                     ObjectAnimator objectAnimator3 = animator;
                     if (objectAnimator3 == null) {
                         Checks.throwUninitialized("");
